The handling of the product query result in the VIP order screen is hard to follow. The task's main-thread callback checks for a missing result, checks for a list that is absent or empty, reacts to result code 1009, stores the products and creates the adapter, all in one nested block with bare numbers. The item click listener is also a field of the short-lived task rather than of the screen that owns the list. I want this logic split into small, clearly named steps owned by the fragment, with the same behaviour as today.

Today `queryVipOrderTask.onPostExecute` does everything after the network call. It first tests `result == null || result.products == null || result.products.isEmpty()`. Inside that branch a second, partly repeated null test on `result` guards the check of `result.resultCode == 1009`, which calls `XMLocalSetting.newInstance().setUserStatus(0)`. After that it returns. Otherwise it assigns `mProducts`, creates the `OrderProductListAdapter` if `mListAdapter` is still null, sets it on `mContentContainer` and registers `mOnItemClickListener`. It ends with `super.onPostExecute(result)`. The method mixes three concerns: deciding whether the result is usable, reacting to a special result code, and binding the list. Most of its state is the fragment's fields, not the task's.

The click listener is declared as a field of the task. The task is an inner class created anew in every `initData` call, so each task instance carries its own listener object. The listener is only ever attached once, to an adapter that belongs to the fragment. The listener really belongs to the fragment. Keeping it on the task also means the adapter holds a reference back to a finished task, and through it to the fragment. Moving it to the fragment states the ownership honestly and drops that extra link.

I will keep the task thin. `doInBackground` stays as it is, and `onPostExecute` forwards the result to one fragment method, `onProductsLoaded`. That method asks a small predicate, `hasProducts`, whether the result holds a non-empty list. If not, it calls `handleEmptyResult` and returns. Otherwise it stores `result.products` in `mProducts` and calls `bindProducts`. Each helper has one job, and the null test that the old code repeated now appears once in `hasProducts` and once where the result code is read.

I considered only flattening the conditions inside `onPostExecute` and leaving everything in the task. That would remove the nesting but not the ownership problem. The task would still reach into `mProducts`, `mListAdapter` and `mContentContainer`, and would still own the listener. Pulling the steps into the fragment keeps the async plumbing separate from what the screen does with the data. It also leaves a single entry point that a later refresh path could call without going through an `AsyncTask`.

The magic numbers `1009` and `0` get names as private constants next to `TAG`. I name them after what the code does with them: the code that triggers the reset, and the status value written. I do not guess at any wider meaning. Their values stay exactly 1009 and 0, so whatever the server sends and whatever `XMLocalSetting` stores is untouched. The comparison keeps the same `==` form against `result.resultCode`.

The existing comments describe behaviour precisely, so I keep them. I move each one onto the helper it now describes. The comment about a missing or empty list and the 1009 reset goes on `handleEmptyResult`. The comment about creating and attaching the adapter once, with the listener registered after `setAdapter`, goes on `bindProducts`. `bindProducts` keeps that order: `setAdapter` first, then `setOnItemClickListener`. The class header says the main-thread step binds the result. I adjust it to say the step hands the result to the fragment, which binds a non-empty list.

I drop `super.onPostExecute(result)`. The base implementation in `AsyncTask` does nothing. The old code also skipped it on the empty path, so calling it on one path and not the other only added noise. No caller can observe this.

Edge cases follow the old branches one for one. If `result` is null, `hasProducts` returns false. `handleEmptyResult` then sees a null result, skips the code check and writes nothing, which matches the old inner guard. If `result` is non-null and `products` is null or empty, the code check runs exactly as before. If products exist, the result code is never looked at, as before, even when it happens to be 1009. That asymmetry is deliberate in the existing comment ("only on this path"), and I preserve it.

One example: a result with an empty product list and `resultCode` 1009. Under the present lines, the first condition is true because `isEmpty()` returns true. The inner condition is true, so `setUserStatus(0)` is called, and the method returns with no adapter. Under the new lines, `hasProducts` returns false and `handleEmptyResult` sees 1009, equal to the reset constant. It calls `setUserStatus` with the constant 0, and `onProductsLoaded` returns before touching the adapter. Same outcome.

A second example: the fragment's view is reused. `onCreateView` returns the cached `mBaseView`, so `onActivityCreated` runs again and a second task starts. Suppose that task returns two products. Under the present lines, `mProducts` is replaced with the new two-element list, but `mListAdapter` is already non-null, so nothing is rebound. Under the new lines, `onProductsLoaded` assigns the new two-element list to `mProducts`. `bindProducts` returns early because the adapter exists. The behaviour is unchanged, including the fact that the adapter keeps its original list. That is outside the scope of a pure simplification.

Nothing outside this class changes. `VipUpgradeActivity` only constructs a `VipOrderFragment` with the no-argument constructor. The public surface (`onCreateView`, `onActivityCreated`, `onClick`) keeps its signatures. All new members are private, so no other code can depend on them. No new imports are needed: `ReturnDefaultElement`, `XMLocalSetting` and `OrderProductListAdapter` are already imported.

A test should pin down three things with a stubbed result. A null result leaves no adapter and does not touch the user status. An empty list with code 1009 sets the status to 0 and leaves no adapter, while an empty list with any other code does neither. A non-empty list creates exactly one adapter on the first call, with the listener registered, and a second call with a new list replaces `mProducts` but reuses the existing adapter.

@@ -1,7 +1,8 @@
 /*
  * Loads the purchasable VIP products and shows them in a list. onActivityCreated finds the
  * ListView and starts queryVipOrderTask. Its background step asks the product API for the list,
- * and its main-thread step binds the result to an OrderProductListAdapter.
+ * and its main-thread step hands the result to the fragment, which binds a non-empty list to an
+ * OrderProductListAdapter.
  */
 package com.alnora.mobile.hksc.fragment;
 
@@ -30,11 +31,28 @@
 public class VipOrderFragment extends Fragment implements View.OnClickListener
 {
     private static final String TAG = "VipOrderFragment";
+
+    /** Result code that, on an empty product result, resets the stored user status. */
+    private static final int RESULT_CODE_RESET_USER_STATUS = 1009;
+
+    /** User status written when RESULT_CODE_RESET_USER_STATUS is received. */
+    private static final int USER_STATUS_RESET = 0;
     private View mBaseView;
 
     private ListView mContentContainer;
     private OrderProductListAdapter mListAdapter;
     private ArrayList<ElementProductInfo> mProducts;
+
+    /**
+     * Receives the product id, fee and currency of a tapped product from the adapter.
+     */
+    private OrderProductListAdapter.OnItemClickListener mOnItemClickListener = new OrderProductListAdapter.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(final String productId, final double fee, final String currency)
+        {
+        }
+    };
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
@@ -70,6 +88,50 @@
         mContentContainer = (ListView) mBaseView.findViewById(R.id.vip_order_content_layout);
     }
 
+    /**
+     * Handles the result of the product query: binds a non-empty product list, or applies the
+     * empty-result handling otherwise.
+     */
+    private void onProductsLoaded(ReturnDefaultElement result)
+    {
+        if (!hasProducts(result)) {
+            handleEmptyResult(result);
+            return;
+        }
+        mProducts = result.products;
+        bindProducts();
+    }
+
+    private static boolean hasProducts(ReturnDefaultElement result)
+    {
+        return result != null && result.products != null && !result.products.isEmpty();
+    }
+
+    /**
+     * A missing or empty product list leaves the list without an adapter. A result code of
+     * RESULT_CODE_RESET_USER_STATUS resets the stored user status only on this path.
+     */
+    private void handleEmptyResult(ReturnDefaultElement result)
+    {
+        if (result != null && result.resultCode == RESULT_CODE_RESET_USER_STATUS) {
+            XMLocalSetting.newInstance().setUserStatus(USER_STATUS_RESET);
+        }
+    }
+
+    /**
+     * The adapter is created and attached only once. Its click listener is registered
+     * after the adapter is set on the ListView.
+     */
+    private void bindProducts()
+    {
+        if (mListAdapter != null) {
+            return;
+        }
+        mListAdapter = new OrderProductListAdapter(getContext(), mProducts);
+        mContentContainer.setAdapter(mListAdapter);
+        mListAdapter.setOnItemClickListener(mOnItemClickListener);
+    }
+
     private class queryVipOrderTask extends AsyncTask<Void, Void, ReturnDefaultElement>
     {
 
@@ -82,39 +144,8 @@
         @Override
         protected void onPostExecute(ReturnDefaultElement result)
         {
-            // A missing or empty product list leaves the list without an adapter. A result code of
-            // 1009 resets the stored user status to 0 only on this path.
-            if (result == null || result.products == null || result.products.isEmpty()) {
-                if (result != null && result.resultCode == 1009) {
-                    XMLocalSetting.newInstance().setUserStatus(0);
-                }
-                return;
-            }
-            mProducts = result.products;
-
-            // The adapter is created and attached only once. Its click listener is registered
-            // after the adapter is set on the ListView.
-            if (mListAdapter == null)
-            {
-                mListAdapter = new OrderProductListAdapter(
-                        getContext(), mProducts);
-                mContentContainer.setAdapter(mListAdapter);
-                mListAdapter.setOnItemClickListener(mOnItemClickListener);
-            }
-            super.onPostExecute(result);
+            onProductsLoaded(result);
         }
-
-        /**
-         * Receives the product id, fee and currency of a tapped product from the adapter.
-         */
-        private OrderProductListAdapter.OnItemClickListener mOnItemClickListener = new OrderProductListAdapter.OnItemClickListener()
-        {
-            @Override
-            public void onItemClick(final String productId, final double fee, final String currency)
-            {
-            }
-        };
-
     }
 
 }
